When a search on the push settings screen matches no topics, the area under the search field simply goes blank. The user cannot tell whether nothing matched, the topics are still loading or the screen is broken. Tell the user that nothing matched, quote what they searched for, and say how to get back to all topics. Nothing of the sort should appear before any topics have arrived.

Just before the list is drawn, the code has one special case: when `topics` is not empty and `search` is empty, it prepends the select-all row. Every other combination goes straight to the `LazyColumn` with whatever `topics` holds. If `topics` is empty, the `LazyColumn` has no rows and draws nothing. That is tolerable while data is loading, but after a search it hides the answer the user is waiting for, which is that nothing matched.

The natural place for the message is a second branch on that same `if`, because it already decides by `topics` and `search`. The new branch needs `topics.isEmpty()`, `search.isNotEmpty()` and `_topics != null` together. The first two are not simply the negation of the existing condition, since that one also fails for a search that does have results, and those results must still appear without a message. The null check is there because `_topics` stays null until the view model posts a value, and `topics` is an empty list in that state too. Without the check, someone who types before the first load finishes would be told that nothing matches, although no topics have arrived yet.

Two examples show the difference. With `search` equal to "hockey" and `_topics` an empty map, the present code skips the select-all row and draws a blank area. With the new branch the user reads `No topics match "hockey"`, followed by a hint to check the spelling or clear the search. With `search` equal to "hockey" and `_topics` still null, both versions draw nothing. When `search` is empty, the new branch can never run, so the select-all row is prepended exactly as it is now, and the message disappears as soon as the field is cleared.

I put the text in a small private composable so that the branch stays short and the layout sits next to the other text helper. It quotes the query as typed, because a stray space or a typo is often the reason for an empty result. The select-all label goes through `TranslateString.getTranslation`, but I don't know of a translation key for this message, and a made-up key could show the user something meaningless. The wording is therefore fixed English, and it can move to a key once one exists. One limit remains: if the view model answers asynchronously, which is probably the case, the message can briefly quote the new query while `_topics` still holds the empty result of the previous one. It corrects itself when the next value is posted.

A UI test should pin down four states: a non-empty query with an empty map shows the message with that query, the same query with null topics shows no message, a query with at least one match shows rows and no message, and an empty query with topics still starts with the select-all row.

@@ -143,6 +143,10 @@
             // selectableItems was built before this step, so it never contains the select-all key.
             if(topics.isNotEmpty() && search.isEmpty()) {
                 topics = listOf(Pair(TranslateString.getTranslation("selectAll"), "")) + topics
+            } else if(topics.isEmpty() && search.isNotEmpty() && _topics != null) {
+                // The search matched nothing, so say so instead of leaving the area blank. While
+                // _topics is null nothing has been posted yet, and no message is shown.
+                NoMatchingTopicsMessage(search)
             }
 
             LazyColumn(modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -277,3 +281,30 @@
     }
     Text(annotatedString, modifier, fontSize = 16.sp)
 }
+
+/**
+ * Tells the user that the current search matched no topics and how to get the full list back. The
+ * query is quoted exactly as typed, so that a typo or a stray space is easy to spot.
+ */
+@Composable
+private fun NoMatchingTopicsMessage(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No topics match \"$query\"",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Check the spelling or clear the search to see all topics.",
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
